Saving a log item and dumping the stored ones both cost more than the work calls for. Each save interprets a format template to build its key, twice once the limit is reached, and dump runs a regular expression over every key in the storage, including unrelated ones. Please make both paths cheap, since logging should not weigh on the app.

Stored key names, the set of entries dump returns and their order must stay the same for ordinary prefixes. A prefix containing percent signs or regular expression characters should simply be taken literally. Constructor and public methods stay unchanged.

The keys this class works with have a very simple shape: the message prefix, an underscore and a decimal number. The present code describes that shape twice in general-purpose languages, once as a format template in messageKeyFormat and once as a regular expression in messageKeyPattern. Both are correct for plain prefixes, but both carry interpretation costs that a shape this simple does not need, and those costs fall on the two operations the class exists for.

On the save side, String.format with Locale.US is called for the entry being written, and again for the entry being dropped whenever messageCount is above messageLogLimit. Once the window has filled up, that means every save parses the same template twice and sets up formatter state twice, only to append an int to a fixed string. The counter never leaves the int range of its own type, there is no padding or grouping, and the locale is there only to keep the digits ASCII.

On the dump side, the loop tests each key with messageKeyPattern.matcher(key).find(). That allocates a Matcher per key, and the loop runs over everything the storage holds, not just this log's entries. PushLoggerFactory builds one of these storages for PushMessageLog and another for ErrorLog; if they share one DataStorage, which is probable but still to be checked, each dump also pays for the other's keys. Most foreign keys could be turned away by a comparison of their first few characters.

The direct remedy is to keep the fixed part of the key, prefix plus underscore, as one precomputed string, and to use it on both sides. Writing becomes a concatenation of that string and the number. Reading becomes startsWith on the same string, followed by a scan checking that each remaining character lies between '0' and '9'. With this, the two sides also share one definition of the key instead of two that have to be kept in agreement by hand.

I consider keeping the pattern and only reusing a Matcher through reset, but that leaves a regular expression running over unrelated keys and does nothing for save. Another route is to have dump compute the key names from the counter and look up each one, which avoids the scan over the map altogether. That would change results, though: dump currently returns every matching entry whatever its number, so leftovers from a larger earlier limit would vanish, and the order would no longer follow the map's iteration. Keeping the scan and making each test cheap is the safer gain.

Taking a prefix of "push" and a limit of 3, the fourth save has messageCount 4. Today the template "push_%d" yields "push_1" for the removal and "push_4" for the write. With the precomputed "push_" the subtraction gives 1 and the concatenation gives "push_1", then "push_4". The subtraction has to stay in parentheses, otherwise the expression would try to subtract from a string and not compile. Concatenating an int always gives ASCII digits regardless of the device language, so the explicit locale loses its purpose, and a negative number would render with the same minus sign either way.

For dump, the key "push_12" is accepted by the current expression and by the scan, since both remaining characters are digits. The key "push_count" is rejected by both: the expression fails to reach the end anchor, and the scan stops at 'c'. The less obvious case is "push_" with nothing after the underscore. The expression uses a star, so it accepts zero digits, and the scan accepts it too because its loop never runs. I keep that on purpose, as tightening it would be a change of results that speed does not call for, and I say so in the comment of the check.

There are corners where the two are not identical. The prefix is currently pasted unescaped into both the template and the expression, so a prefix like "push.log" also matches "pushXlog_1", and one with a percent sign is read as part of the template. Under plain string handling both are literal. An end anchor also tolerates one trailing line break in a key, which the scan does not; save appends nothing after the number, so that only concerns foreign keys. The prefixes passed by PushLoggerFactory are probably plain words, but that is worth confirming before release, because a doubled percent sign would give different stored names.

Two comments have to move with the code. The constructor currently explains Locale.US and the anchoring of the pattern, and neither remains, so the explanation should describe the shared key prefix and point at the digit check. The overview at the top speaks of keys matching the prefix pattern, which is better phrased as the actual shape. The sequence of storage calls in save, remove first, then the counter, then the entry, is left as it is.

A test should pin down the key names written and removed around the limit, using the fourth save with a limit of 3, and run it once under a default locale with non-ASCII digits. For dump, I would fill a storage with "push_1", "push_12", "push_", "push_count", "push_1a" and "other_1" and expect exactly the first three to be handed to the factory. A further case with the prefix "push.log" should show that "push.log_1" is returned and "pushXlog_1" is not.

@@ -2,8 +2,8 @@
  * Keeps a rolling window of serialized items in a key-value DataStorage, numbering each item from
  * a running counter kept under its own key in the same storage. save serializes through the
  * factory, increments the counter, deletes the single entry that just fell out of the window and
- * writes the new one as prefix_N. dump rebuilds items from every stored key matching the prefix
- * pattern, whatever their number.
+ * writes the new one as prefix_N. dump rebuilds items from every stored key made of the prefix,
+ * an underscore and nothing but digits, whatever their number.
  */
 package eu.ralravik.javalib.push.logger;
 
@@ -13,9 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 /**
  * Simple storage class that ensures that, while saving new item, a limited
@@ -30,8 +28,7 @@
     private final DataStorage storage;
     private final String messageCountLimitKey;
     private final int messageLogLimit;
-    private final String messageKeyFormat;
-    private final Pattern messageKeyPattern;
+    private final String messageKeyPrefix;
     private final LogItemFactory<I> logItemFactory;
 
     public CountLimitedStorage(LogItemFactory<I> logItemFactory,
@@ -43,12 +40,10 @@
         this.storage = storage;
         this.messageCountLimitKey = messageCountLimitKey;
         this.messageLogLimit = messageLogLimit;
-        // Produces keys such as prefix_1 and prefix_2; Locale.US keeps the digits ASCII so the
-        // pattern below can match them.
-        this.messageKeyFormat = messagePrefix + "_%d";
-        // Anchored at both ends, so other keys sharing this DataStorage, including the counter
-        // key, are left out of dump unless they have this exact shape.
-        messageKeyPattern = Pattern.compile("^" + messagePrefix + "\\_[0-9]*$");
+        // The fixed part of keys such as prefix_1 and prefix_2. save appends the number to it and
+        // isMessageKey looks for it, so both sides share one definition of the key. It is built
+        // once here and always taken literally.
+        this.messageKeyPrefix = messagePrefix + "_";
     }
 
     @Override
@@ -60,11 +55,11 @@
         // With a limit of 3, the fourth save gives count 4 and removes prefix_1, leaving prefix_2
         // to prefix_4. One removal per save is enough because each save adds exactly one entry.
         if (messageCount > messageLogLimit) {
-            storage.remove(String.format(Locale.US, messageKeyFormat,
-                    messageCount - messageLogLimit));
+            storage.remove(messageKeyPrefix + (messageCount - messageLogLimit));
         }
         storage.putInt(messageCountLimitKey, messageCount);
-        storage.putString(String.format(Locale.US, messageKeyFormat, messageCount), data);
+        // Plain concatenation writes ASCII digits in every locale, as isMessageKey expects.
+        storage.putString(messageKeyPrefix + messageCount, data);
     }
 
     @Override
@@ -73,7 +68,7 @@
         List<I> rt = new ArrayList<>();
         for (Map.Entry<String, ?> kv : all.entrySet()) {
             String key = kv.getKey();
-            if (messageKeyPattern.matcher(key).find()) {
+            if (isMessageKey(key)) {
                 try {
                     // The result follows the iteration order of getAll's map, not save order;
                     // callers sort it if they need order.
@@ -87,4 +82,25 @@
         }
         return rt;
     }
+
+    /**
+     * Tells whether the key consists of the key prefix followed by ASCII digits only. Other keys
+     * sharing this DataStorage, including the counter key, are left out of dump unless they have
+     * this exact shape. A key with no digits after the underscore is accepted as well.
+     *
+     * Runs for every key in the storage, so it allocates nothing and gives up at the first
+     * character that does not fit.
+     */
+    private boolean isMessageKey(String key) {
+        if (!key.startsWith(messageKeyPrefix)) {
+            return false;
+        }
+        for (int i = messageKeyPrefix.length(); i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
